Gesture readings carry a raw sample array next to the gesture code. The poll requires that array to be present, but the JSON sent to listeners holds only the gesture name and the error field. Anyone who wants to log samples or tune recognition has no way to get them. Callers should be able to opt in to receiving the raw sample with each gesture. Output must stay unchanged for everyone who does not opt in.

On each poll, `onNodePolled` reads `prox_gesture` from the map and casts `sample` to `int[]`. If either is null, the poll fails. The code then builds an `HMMData`, sets `value` from `hmmNames[value]` and serializes it with `getGson().toJson`. The comment above the sample check says plainly that only the gesture code goes into the JSON. So the sample is fetched and checked, then dropped. The data is already in hand, and a downstream consumer has no way to reach it.

I want the sample to be optional and off by default. Existing listeners, and whatever parses their output, should keep getting exactly the same JSON. The simplest way to turn it on is a public `setIncludeSample(boolean)` on the looper. A user who gets the looper from the factory can call it before or while polling. I'm not putting it in the options string. That string goes straight to `dataNode.configFromOption`, and its format is probably owned by the node layer, so adding a key there could clash with the node's own parsing. The flag is `volatile` because the poll callback probably runs on the poller's thread, not the caller's.

For the JSON shape, I could add a nullable `int[] sample` field to `HMMData` itself. But `getGson()` might be configured to serialize nulls, and then every message would gain a `"sample":null` entry. Instead I'll add a subclass, `HMMSampleData`, with the extra field, and build it only when the flag is on. `toJson(Object)` serializes the runtime class, including the inherited `value` and `error` fields. With the flag off, the exact same `HMMData` object is built as today, so the output cannot change. `onError` keeps using `HMMData` unchanged, since an error message has no sample.

Edge cases are unaffected. A null sample still throws "sample is null from map" before any object is built, whatever the flag says. An out-of-range code still fails on `hmmNames[value]` and ends up wrapped in the outer `Exception`. The comment above the sample check becomes false once the sample can reach the JSON, so I'm rewording it. The file's header comment only says the mapped name is sent, which stays true. A test should poll a map with `prox_gesture` 11 and sample {3, 5}. With the flag off it should expect the same string as a plain `HMMData`. With the flag on it should expect `value`, `error` and a `sample` array holding 3 and 5. It should also confirm that a null sample still fails in both modes.

For example, take code 11 with sample {3, 5}. Today that gives JSON with `"value":"LetterA"` and `"error":"none"`. After the change and with the flag left off, the output is the same. After `setIncludeSample(true)`, the same reading gives those two fields plus `"sample":[3,5]`. Code 0 with an empty sample gives `"value":"None"` and, with the flag on, `"sample":[]`.

@@ -68,12 +68,19 @@
                         throw new Exception("prox_gesture is null from map");
                     }
                     // The sample entry must be present and an int array, otherwise the poll fails;
-                    // only the gesture code goes into the JSON.
+                    // it goes into the JSON only when includeSample is on.
                     int[] sample = (int[]) dataObject.get("sample");
                     if (sample == null) {
                         throw new Exception("sample is null from map");
                     }
-                    final HMMData obj = new HMMData();
+                    final HMMData obj;
+                    if (includeSample) {
+                        final HMMSampleData sampleObj = new HMMSampleData();
+                        sampleObj.sample = sample;
+                        obj = sampleObj;
+                    } else {
+                        obj = new HMMData();
+                    }
                     obj.value = hmmNames[value];
                     String json = getGson().toJson(obj);
                     getCallback().onData(getSelf(), json);
@@ -108,8 +115,22 @@
         poller.removeNode(dataNode);
     }
 
+    private volatile boolean includeSample = false;
+
+    /**
+     * When true, each gesture JSON also carries the raw sample array read from the node.
+     * Off by default, which keeps the JSON to value and error only.
+     */
+    public void setIncludeSample(boolean includeSample) {
+        this.includeSample = includeSample;
+    }
+
     public static class HMMData {
         public String value;
         public String error = "none";
     }
+
+    public static class HMMSampleData extends HMMData {
+        public int[] sample;
+    }
 }
